With the legacy FusionInitConfig, offline bundles are all or nothing. The per-URL check receives the page's URL but ignores it, so an app that needs one page always loaded online has to turn offline bundles off everywhere. Apps should be able to state, while building the config, which hosts and paths may use offline bundles and which must not, including all subdomains of a domain. Exclusions win over inclusions, and a malformed rule should fail immediately. A config without any rules must behave exactly as it does today, and the global offline switch keeps its meaning.

The offline wrapper that toSettingEngine builds has two questions to answer: isEnabled, which is global, and isEnabledForUrl, which is asked about one page. Today both have the same body. They return false when appKey or hybridUrl is empty, and otherwise they return what the agent's isOfflineEnabled says, with a missing agent counting as false. The url parameter of isEnabledForUrl is never read, and the comment there says so openly.

That makes the per-URL hook useless for anyone on the legacy config. If a payment page must always come from the network, the only lever is isOfflineEnabled on the agent, and that method is called with no argument. Returning false there switches off every page. The engine already asks the right question, but this class has no data with which to answer it.

The data has to come from the Builder, because that is where an app fills in everything else in this config. I know that the driver application creates its config through FusionInitConfig.Builder from Java, so plain chained methods that take a String fit best. I add withOfflineInclude and withOfflineExclude, each taking one pattern and returning the Builder, in the same shape as withExtraAttr.

An alternative is to pass the URL to the agent through a new method on BusinessAgent. That type lives elsewhere, and other code probably extends it, so changing it is a wider step than this need justifies. Another alternative is to accept a predicate function in the Builder. It would be very flexible, but it is clumsy from Java, and every app would end up writing its own host and path matching. Declared rules put that matching in one place.

For precedence I choose the simplest model that covers the real cases. Any matching exclusion gives false. If there are inclusions, at least one of them must match, and if there are none, everything not excluded is allowed. I considered letting the longest matching rule win, but then the answer depends on comparing rules with each other, which is harder to predict when reading a Builder chain. The cost is that one cannot re-include a page beneath an excluded path, and I accept that.

A pattern is either a host or a host followed by a path. A leading "*." means any subdomain, but not the bare domain itself, so an app that wants both adds two rules. Hosts compare without regard to case, as host names should, while paths stay case-sensitive. The path matches on whole segments: a rule for /pay covers /pay and /pay/confirm but not /payment. A plain startsWith would catch /payment too and quietly take an unrelated page off its bundle.

I parse both the page URL and the pattern with android.net.Uri. Uri.parse does not reject odd page URLs the way java.net.URI does, which matters because a web view can be handed almost anything and this hook must not start throwing. Using one parser on both sides also means that percent-encoded characters in the path are decoded in the same way for the rule and for the page. For the pattern I prepend "//", so that its first part is read as the authority.

Malformed patterns should fail when the Builder method is called, not silently match nothing or too much. If someone passes a full address with a scheme, prepending "//" would make the scheme look like the host, and a query would simply be dropped, leaving a wider rule than was written. So the rule rejects ':', '?' and '#' with require, and it also rejects an empty host or a '*' anywhere in the host other than the leading label. Rejecting ':' also forbids a port, so a rule applies to every port of its host. A literal colon in a path can still be written as %3A, because the path is decoded.

Take a config with a non-empty appKey and hybridUrl and an agent whose isOfflineEnabled returns true. Today isEnabledForUrl returns true for https://m.example.com/pay/confirm, for https://m.example.com/payment and for https://example.com/help alike. With an inclusion of *.example.com and an exclusion of m.example.com/pay, the first gives false, because the exclusion matches the /pay segment. The second gives true, because /payment is a different segment and the host is a subdomain of example.com. The third gives false, because the bare domain does not satisfy the inclusion.

The rules only narrow the answer. isEnabledForUrl first calls isEnabled and consults the rules only when that is true, so a rule can never turn offline bundles on when appKey is empty or the agent says no. Writing it this way also removes the duplicated condition. isEnabled itself keeps its body, since the engine probably uses it to decide whether bundles are needed at all, and some pages may still want them. The comment claiming that the global and per-URL answers always agree becomes false, so it has to be rewritten.

With no rules, isOfflineAllowedFor returns true before it parses anything. Existing configs therefore get the same result as today for every URL, and there is still one isOfflineEnabled call per question. A URL without a host, such as about:blank or a mailto address, matches no rule. It stays allowed when there are only exclusions, and it is refused once any inclusion exists, which is the natural reading of a list of permitted hosts.

The config copies both rule lists with toList at construction. Otherwise a Builder reused after build would change the rules of a config that is already in use. The wrapper reads these copies, so later calls on the Builder affect only configs built afterwards. The rule class and the Builder's lists are internal, because callers only need the two methods that take strings, and the config's own copies are private.

One thing still has to be checked elsewhere: which form of the URL the engine passes to isEnabledForUrl. If the agent's rewriteUrl changes the host before the offline check, the rules have to be written against the rewritten host. Nothing in the matching depends on this, but an app author should know it when choosing patterns.

Tests should pin the three example URLs above, a config without rules returning the agent's answer, and a rule that does not override an empty appKey or a negative agent. They should also cover host case, a trailing slash in a pattern, a URL without a host with and without inclusions, exclusion winning over an identical inclusion, rules added after build, and an IllegalArgumentException for a pattern with a scheme or without a host. Since Uri is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,6 +1,6 @@
 /*
  * Legacy configuration holding phone, city, app key, hybrid URL, extra attributes, an optional
- * BusinessAgent and a logger, all filled through its Builder. toSettingEngine turns it into a
+ * BusinessAgent, a logger and offline URL rules, all filled through its Builder. toSettingEngine turns it into a
  * FusionSettingEngine by wrapping the agent in anonymous BridgeSetting, OfflineBundleSetting,
  * FusionBusinessSetting and ResourceSetting objects. Those wrappers forward each hook to the
  * agent. They fall back to fixed values or to the base-class defaults when the agent is absent or
@@ -9,6 +9,7 @@
 package com.didi.onehybrid
 
 import android.content.Context
+import android.net.Uri
 import com.didi.onehybrid.api.core.IWebView
 import com.didi.onehybrid.business.core.WebDelegate
 import com.didi.onehybrid.business.function.cache.WebResourceInterceptor
@@ -40,6 +41,8 @@
     val extraAttrsMap: Map<String, Any>
     val businessAgent: BusinessAgent?
     val sFusionLogger: FusionLogger?
+    private val offlineIncludes: List<OfflineUrlRule>
+    private val offlineExcludes: List<OfflineUrlRule>
 
     init {
         this.builder = builder
@@ -50,6 +53,9 @@
         this.extraAttrsMap = builder.extraAttrsMap
         this.businessAgent = builder.businessAgent
         this.sFusionLogger = builder.fusionLogger
+        // Copied, so rules added to the Builder later only reach configs built after that.
+        this.offlineIncludes = builder.offlineIncludes.toList()
+        this.offlineExcludes = builder.offlineExcludes.toList()
     }
 
 
@@ -105,16 +111,15 @@
             }
 
             override fun isEnabledForUrl(url: String): Boolean {
+                // The URL rules can only narrow the global answer: they never enable offline
+                // bundles for a page while isEnabled is false.
+                return isEnabled() && this@FusionInitConfig.isOfflineAllowedFor(url)
+            }
+
+            override fun isEnabled(): Boolean {
                 // Offline bundles need both a non-empty appKey and a non-empty hybridUrl; only
-                // then does the agent decide, and a missing agent counts as disabled. The url
-                // argument plays no part in the result.
-                return if (this@FusionInitConfig.appKey.isNullOrEmpty() || this@FusionInitConfig.hybridUrl.isNullOrEmpty()) {
-                    false
-                } else businessAgent?.isOfflineEnabled() ?: false
-            }
-
-            override fun isEnabled(): Boolean {
-                // Same rule as isEnabledForUrl, so the global and per-URL answers always agree.
+                // then does the agent decide, and a missing agent counts as disabled. The URL
+                // rules play no part here, so single pages may still be refused when this is true.
                 return if (this@FusionInitConfig.appKey.isNullOrEmpty() || this@FusionInitConfig.hybridUrl.isNullOrEmpty()) {
                     false
                 } else businessAgent?.isOfflineEnabled() ?: false
@@ -207,7 +212,66 @@
     }
 
     /**
-     * Starts with empty strings, city 0, an empty map and no agent or logger. The string setters
+     * Applies the offline URL rules to one page. A matching exclusion always wins. Without any
+     * inclusion every other page is allowed; otherwise at least one inclusion has to match.
+     */
+    private fun isOfflineAllowedFor(url: String): Boolean {
+        if (offlineIncludes.isEmpty() && offlineExcludes.isEmpty()) {
+            return true
+        }
+        val uri = Uri.parse(url)
+        if (offlineExcludes.any { it.matches(uri) }) {
+            return false
+        }
+        return offlineIncludes.isEmpty() || offlineIncludes.any { it.matches(uri) }
+    }
+
+    /**
+     * One offline rule, written as a host or as a host followed by a path. A leading "*." stands
+     * for any subdomain, but not for the domain itself. The path covers itself and everything
+     * below it, so "example.com/pay" matches /pay and /pay/confirm but not /payment.
+     */
+    internal class OfflineUrlRule(pattern: String) {
+        private val host: String
+        private val anySubdomain: Boolean
+        private val path: String
+
+        init {
+            require(pattern.none { it == ':' || it == '?' || it == '#' }) {
+                "Offline rule must be a host or host/path without scheme, port, query or fragment: $pattern"
+            }
+            // Parsed by the same class as the page URL, so both paths are decoded alike.
+            val uri = Uri.parse("//" + pattern.trim())
+            val fullHost = uri.host.orEmpty()
+            anySubdomain = fullHost.startsWith("*.")
+            host = fullHost.removePrefix("*.")
+            require(host.isNotEmpty() && !host.contains('*')) {
+                "Offline rule needs a host, with '*' only as its first label: $pattern"
+            }
+            path = uri.path.orEmpty().trimEnd('/')
+        }
+
+        /**
+         * A URL without a host matches no rule.
+         */
+        fun matches(uri: Uri): Boolean {
+            val urlHost = uri.host ?: return false
+            val hostMatches = if (anySubdomain) {
+                urlHost.endsWith(".$host", ignoreCase = true)
+            } else {
+                urlHost.equals(host, ignoreCase = true)
+            }
+            return hostMatches && matchesPath(uri.path.orEmpty())
+        }
+
+        private fun matchesPath(urlPath: String): Boolean {
+            // An empty rule path means the whole host.
+            return path.isEmpty() || urlPath == path || urlPath.startsWith("$path/")
+        }
+    }
+
+    /**
+     * Starts with empty strings, city 0, an empty map, no offline URL rules and no agent or logger. The string setters
      * ignore null, so once a value is set it cannot be cleared through them.
      */
     class Builder() {
@@ -218,6 +282,8 @@
         var extraAttrsMap: MutableMap<String, Any> = HashMap()
         var businessAgent: BusinessAgent? = null
         var fusionLogger: FusionLogger? = null
+        internal val offlineIncludes: MutableList<OfflineUrlRule> = ArrayList()
+        internal val offlineExcludes: MutableList<OfflineUrlRule> = ArrayList()
 
         fun withPhone(phone: String?): Builder {
             if (phone != null) {
@@ -253,6 +319,32 @@
 
         fun withBusinessAgent(businessAgent: BusinessAgent): Builder {
             this.businessAgent = businessAgent
+            return this
+        }
+
+        /**
+         * Limits offline bundles to the given pages. May be called several times; a page then has
+         * to match at least one of the patterns. Without any call all pages are included.
+         *
+         * @param pattern a host such as "m.example.com" or "*.example.com", optionally followed by
+         * a path such as "m.example.com/help"
+         * @throws IllegalArgumentException if the pattern has no host, or has a scheme, port,
+         * query or fragment
+         */
+        fun withOfflineInclude(pattern: String): Builder {
+            offlineIncludes.add(OfflineUrlRule(pattern))
+            return this
+        }
+
+        /**
+         * Keeps the given pages off offline bundles, even when an included pattern matches them
+         * too. May be called several times and takes the same patterns as withOfflineInclude.
+         *
+         * @throws IllegalArgumentException if the pattern has no host, or has a scheme, port,
+         * query or fragment
+         */
+        fun withOfflineExclude(pattern: String): Builder {
+            offlineExcludes.add(OfflineUrlRule(pattern))
             return this
         }
 
